Combining executor responses is fragile, and items can only ever be appended. Merging a response that carries no items, such as one built from a Jump, throws a NullPointerException. Merging a response into itself fails while iterating over its own list. There is also no way to put a message, or another response's items, in front of what has already been collected. A preamble or notice that must reach the user first cannot be added late. Merging should treat an item-less response as contributing nothing and should handle self-merges. Callers should be able to prepend single messages or a whole response while keeping order.

The class keeps an ordered list of ResponseItem objects and creates it lazily. add(String) and add(Message) each begin with the same "if data is null, make an ArrayList of capacity 10" line and then append. add(ExecutorResponse) builds the list with the other response's size as capacity and copies its items one by one. Every insertion path appends. No method places anything before the items already collected.

The merge method assumes the other response has a list. It reads resp.data.size() when this response has no list yet, and it iterates resp.data in every case. A response made with the Jump constructor never creates its list, so its data is null. Merging such a response fails either way. If this response has no list, the failure comes at the size call. Otherwise it comes at the for loop. For example, a response holding [x] merged with a Jump-only response throws a NullPointerException today. It should simply keep [x]. The scenario executor appears to check for a jump and for emptiness before it merges, so its current path probably never hits this. The method is public, though, and its contract should not depend on every caller pre-filtering.

The second flaw is a self-merge. If a response holding [x, y] is merged into itself, the enhanced for loop walks an ArrayList iterator over data while also appending to data. After the first append the next iterator call sees a changed modCount and throws ConcurrentModificationException. The natural meaning of the call is that the items repeat once, giving [x, y, x, y].

The missing feature is prepending. Some content has to reach the user before what has already been gathered, such as a notice or a preprocessing result computed after other executors have run. Today a caller could only rebuild the response or reach into getData() and insert into the list directly. That bypasses the lazy creation and leaves the caller depending on the internal list. So I want addFirst variants next to each add: one for String, one for Message, and one for a whole ExecutorResponse. The response variant keeps the other response's items in their own order, ahead of the existing ones.

To keep the creation rule in one place, I am pulling the repeated null check into a private ensureData(int) that creates the list with the given capacity only when it is absent, and then returns it. The single-item methods pass 10, the same capacity they use today. The merge methods pass the other response's item count, matching the current merge. Callers see the same capacity behaviour as before, and the lazy-creation rule that the header comment promises still lives in one spot.

Both merge directions need the same checks, so a private itemsOf(ExecutorResponse) decides what is to be copied. It returns null when the other response has no list or an empty one, and the merge then returns without touching data. That keeps the documented rule that getData returns null until something has actually been added, so merging only empty responses into a fresh one still leaves getData null. When the other response is this one, itemsOf returns a snapshot copy. Otherwise it returns the list as is. ArrayList.addAll happens to call toArray on its argument first, but the Collection contract leaves addAll on itself undefined, so I prefer the explicit copy over relying on that implementation detail.

I considered other ways. I could have kept the per-item loop and only added a null check. That fixes the first crash but not the self-merge, and it gives nothing for prepending. I could also expose an insert-at-index method. But positions inside an executor's answer are not something callers reason about. Front and back are the only placements the scenario needs, and an index would invite off-by-one misuse.

Semantics that callers rely on stay put. The merge still shares the same ResponseItem objects rather than copying them. It still ignores the other response's jump and close flag, and the doc comment keeps saying so, extended to mention the empty case and self-merges. setErrorAnswer keeps clearing and then calling add, so it still replaces everything with one error item and keeps the jump and close flag. getData still returns the live list or null, and isEmpty is untouched. A null argument to the merge methods still throws, as it does now. I am not changing that, because a null response is a caller bug and not an empty answer.

Examples of the new behaviour: with a response holding [x], addFirst("warn") gives [warn, x]. If the response has no items yet, addFirst("warn") creates the list and gives [warn], the same as add would. With A holding [x] and B holding [p, q], A.addFirst(B) gives [p, q, x], and A.add(B) gives [x, p, q] as before. Merging a Jump-only response either way leaves A at [x] and does not throw.

The file's header comment describes the list as built from strings or Message objects and says the add methods create it lazily. I am extending it to say that items can be appended or put in front, singly or by merging, because that sentence is the file's summary of its own job. The lazy-creation sentence remains true, since merging an empty response creates nothing. The note on the Jump constructor is also still accurate.

Tests should pin down several cases. Merging a Jump-only response into both a fresh and a populated response must neither throw nor create a list, so getData stays null for the fresh one. A self-merge of [x, y] must yield [x, y, x, y]. addFirst on a string, a Message and a response must produce the orders given above, and prepending onto a response with no list must create it. Merged items must be the same instances as in the source response. Merging must not change this response's jump or close flag. Finally, setErrorAnswer after a prepend must still leave exactly one item.

No other file needs to change. The existing calls keep compiling and behave identically on their current inputs. These include the String and Message varargs constructors, the Jump constructor, add on a content item, and add on a response already checked for a jump.

@@ -1,8 +1,9 @@
 /*
  * Holds an Executor's answer to one request: a Jump, or an ordered list of ResponseItems built
- * from strings or Message objects, plus a flag asking to close the session. The add methods create
- * the list on first use, so getData returns null until something has been added. The Jump
- * constructor never creates the list.
+ * from strings or Message objects, plus a flag asking to close the session. Items can be appended
+ * or put in front of what is already collected, singly or by merging another response. The add
+ * methods create the list on first use, so getData returns null until something has been added.
+ * The Jump constructor never creates the list.
  */
 package mobi.torvarix.smpp.appgw.scenario;
 
@@ -59,22 +60,46 @@
 
 
     public void add(String message){
-        if(data==null)data = new ArrayList<ResponseItem>(10);
-        data.add(new ResponseItem(message));
+        ensureData(10).add(new ResponseItem(message));
     }
     public void add(Message message){
-        if(data==null)data = new ArrayList<ResponseItem>(10);
-        data.add(new ResponseItem(message));
+        ensureData(10).add(new ResponseItem(message));
+    }
+
+    /**
+     * Puts the message in front of every item collected so far.
+     */
+    public void addFirst(String message){
+        ensureData(10).add(0, new ResponseItem(message));
+    }
+
+    /**
+     * Puts the message in front of every item collected so far.
+     */
+    public void addFirst(Message message){
+        ensureData(10).add(0, new ResponseItem(message));
     }
 
     /**
      * Appends the other response's items and shares the same ResponseItem objects; the other
-     * response's jump and close flag are not taken over.
+     * response's jump and close flag are not taken over. A response without items, such as one
+     * built from a Jump, adds nothing. Merging a response into itself repeats its items once.
      */
     public void add(ExecutorResponse resp){
-        if(data==null)data = new ArrayList<ResponseItem>(resp.data.size());
-        for(ResponseItem item:resp.data)
-          data.add(item);
+        List<ResponseItem> items = itemsOf(resp);
+        if(items == null)return;
+        ensureData(items.size()).addAll(items);
+    }
+
+    /**
+     * Puts the other response's items, in their own order, in front of the items collected so
+     * far. Items are shared and the other response's jump and close flag are not taken over, as
+     * with add(ExecutorResponse).
+     */
+    public void addFirst(ExecutorResponse resp){
+        List<ResponseItem> items = itemsOf(resp);
+        if(items == null)return;
+        ensureData(items.size()).addAll(0, items);
     }
 
     /**
@@ -84,6 +109,23 @@
     public void setErrorAnswer(Message msg){
         if(data != null)data.clear();
         add(msg);
+    }
+
+    /**
+     * Creates the item list on first use with the given capacity and returns it.
+     */
+    private List<ResponseItem> ensureData(int initialCapacity){
+        if(data==null)data = new ArrayList<ResponseItem>(initialCapacity);
+        return data;
+    }
+
+    /**
+     * Returns the items of the other response that are to be merged, or null when it has none.
+     * A response merged into itself gets a snapshot so the list is not read while it grows.
+     */
+    private List<ResponseItem> itemsOf(ExecutorResponse resp){
+        if(resp.data == null || resp.data.isEmpty())return null;
+        return resp == this ? new ArrayList<ResponseItem>(resp.data) : resp.data;
     }
 
 
